The track search sheet lays out every language and bus way in one plain column, with the validate button after them. When there are more choices than the sheet has room for, the last ones are cut off. The button can be squeezed out too, so the query cannot be completed.

In the sheet, people should be able to scroll through the choices while the validate button keeps its place below them. Short lists should look as they do now. The track query content used directly, outside the sheet, must keep its present layout, and callers should not have to change anything.

TrackQuery puts everything into one Column: a ChoiceRow per language, a ChoiceRow per bus way, then the validate Button. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one the height that is still left, so when the height is bounded the first rows take what they need and the later children get little or nothing. The Button comes last, which makes it the first thing to suffer. It is also the only control that passes the choice to onClickValidate.

TrackSearchSheet is where this matters most, because a ModalBottomSheet can never be taller than the window, and a phone in landscape leaves very little room. The number of languages is whatever the caller passes, so the layout cannot assume a short list. I therefore want the rows to scroll inside the sheet and the Button to stay outside the scrolling part.

The simplest idea is verticalScroll on the whole Column. That makes everything reachable, but the Button then sits at the end of a long list, and someone who picks the first language has to scroll past all the others to confirm it. Instead, I put the rows in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the unweighted Button first and gives the remaining height to the rows. With fill = false, the inner Column takes only the height its rows need, so a short query does not stretch the sheet.

I do not want to apply this everywhere. ProductSectionContent calls TrackQueryContent directly, and its surroundings probably have their own layout and perhaps their own vertical scrolling, which would still have to be checked. A verticalScroll measured with an unbounded height throws, so adding one there unconditionally could turn a working screen into a crash. A private scrollChoices parameter that defaults to false keeps that path on a plain Modifier, and only the sheet passes true. Both public functions keep their signatures, so existing calls compile as before.

Take 20 languages and 2 bus ways, and assume rows of 40dp, a Button of 64dp including its top padding, and 600dp of height for the content. The 16dp padding at the top and bottom leaves 568dp. Today 14 rows use 560dp, the fifteenth gets the last 8dp, and the remaining rows and the Button get no height. With the new layout the Button takes its 64dp first, and the 880dp of rows scroll in the other 504dp. With 2 languages and 2 ways, the rows need 160dp and the Button follows directly below them, both before and after the change.

The rows move into their own composable, QueryChoices, which receives the two selection states and a modifier. This way the loops exist once, and the only difference between the two modes is the modifier. The states are still remembered in TrackQuery, because the ActionThunk behind the Button reads the same two objects. The order of the rows, the preselected way and the rule that a language must be chosen before the Button is enabled all stay as they are. The extra Column is harmless outside the sheet, since it has no spacing of its own and its rows already fill the width.

One limit remains: if the caller's sheetState allows a partially expanded sheet, a tall query may open with its lower part, including the Button, below the screen edge until the sheet is dragged up. That is normal ModalBottomSheet behaviour and is decided by the state the caller passes, so I leave it alone. The scrolling rows should work with the sheet's own drag through nested scrolling, but that deserves a try on a device.

A Compose UI test should open the sheet with a long language list, scroll to the last language, select it, check that the Button is displayed and enabled, and verify what its click hands over. A second test should place TrackQueryContent inside a vertically scrolling parent and check that it still composes, which pins down the default. A third with a short list can check that the Button sits directly under the last row.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,37 +35,60 @@
                           composer: Composer, changed: Int) =
         bridge.run(composer) { TrackQuery(languages, busWays, onClickValidate) }
 
-    /** The track query in a modal bottom sheet on [sheetState]; dismissing it calls [onDismiss]. */
+    /**
+     * The track query in a modal bottom sheet on [sheetState]; dismissing it calls [onDismiss].
+     * Choices that do not fit the sheet scroll above the validate button.
+     */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @JvmStatic
     fun TrackSearchSheet(sheetState: androidx.compose.material3.SheetState, languages: List<*>, busWays: List<*>, state: QueryMode,
                          onClickValidate: Function1<*, *>, onDismiss: () -> Unit, composer: Composer, changed: Int) =
         bridge.run(composer) {
             androidx.compose.material3.ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-                TrackQuery(languages, busWays, onClickValidate)
+                TrackQuery(languages, busWays, onClickValidate, scrollChoices = true)
             }
         }
 }
 
+/**
+ * The choices and the validate button. With [scrollChoices] the choices scroll in the height the
+ * button leaves them; this needs a parent of bounded height, so it is off by default.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun TrackQuery(languages: List<*>, busWays: List<*>, onClickValidate: Function1<*, *>) {
+private fun TrackQuery(languages: List<*>, busWays: List<*>, onClickValidate: Function1<*, *>, scrollChoices: Boolean = false) {
     val ways = busWays.filterIsInstance<BusWayModel>()
     val selectedLanguage = remember { mutableStateOf("") }
     val selectedBusWayIsFirst = remember { mutableStateOf(ways.firstOrNull()?.showFirst ?: true) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        for (language in languages.filterIsInstance<String>()) {
-            ChoiceRow(language, selectedLanguage.value == language) { selectedLanguage.value = language }
-        }
-        for (way in ways) {
-            ChoiceRow(way.name, selectedBusWayIsFirst.value == way.showFirst) { selectedBusWayIsFirst.value = way.showFirst }
-        }
+        val choicesModifier =
+            if (scrollChoices) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+        QueryChoices(languages, ways, selectedLanguage, selectedBusWayIsFirst, choicesModifier)
         Button(
             onClick = ActionThunk(onClickValidate, selectedLanguage, selectedBusWayIsFirst, 3) as () -> Unit,
             enabled = selectedLanguage.value.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
             Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/** The languages, then the bus [ways], one radio row each; a tap updates the matching selection. */
+@Composable
+private fun QueryChoices(
+    languages: List<*>,
+    ways: List<BusWayModel>,
+    selectedLanguage: MutableState<String>,
+    selectedBusWayIsFirst: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        for (language in languages.filterIsInstance<String>()) {
+            ChoiceRow(language, selectedLanguage.value == language) { selectedLanguage.value = language }
+        }
+        for (way in ways) {
+            ChoiceRow(way.name, selectedBusWayIsFirst.value == way.showFirst) { selectedBusWayIsFirst.value = way.showFirst }
         }
     }
 }
